Screen accepts widgets and dialogs it can never handle, and the failure shows up later, far from the mistake. A null widget is stored and later breaks the first key press with a bare NullPointerException. A null dialog silently hides the dialog below it and hands events back to the screen. A screen added to itself, or shown as a dialog over itself, recurses until the stack overflows. A widget that throws while painting also leaves the Graphics origin shifted. These mistakes should be refused at once, with a message naming the screen, and painting should restore the origin even when it fails.

Screen keeps its widgets and dialogs in two Vectors and dispatches events and painting over them. Neither addWidget nor showDialog checks its argument. They just call addElement. Every later use of those vectors therefore depends on what got in, and the code is not consistent about it. paint and widgetAt skip null widgets. onKeyPressed does not: it calls widget.onKeyPressed on every element that is not the focused one. addFocusable goes through addWidget and then stores the widget as this.focused, so a null passed there also ends up in the list.

Here is what a null widget does today. addWidget(null) on a screen named "home" succeeds. Painting looks fine, and pointer presses ignore the slot. The first key press then throws a NullPointerException from onKeyPressed, with nothing pointing to the screen or the call that caused it. After the fix, addWidget(null) throws an IllegalArgumentException with the message Cannot add a null widget to screen "home", at the faulty call.

A null dialog is quieter and worse. Suppose dialog A is open and showDialog(null) is called. The stack becomes A, null, and getDialog casts lastElement and returns null. keyPressed and the pointer methods then treat the screen as having no dialog and send events to the screen's own hooks. paintDialog draws nothing, so A vanishes. The next closeDialog removes the null and A reappears. With the guard, showDialog(null) throws at once and A stays on top.

Dialog extends Screen, so a screen can also be handed to itself. addWidget(this) makes paint call this.paint from inside its own widget loop, and showDialog on a dialog with itself makes paintDialog do the same. Both end in a StackOverflowError long after the call that set them up. Both are refused now with an IllegalArgumentException. The comparison dialog == this compiles because Dialog is a subtype of Screen.

I considered stricter checks and left them out. Refusing a dialog that is already on the stack looks attractive, but BaseScreen.setMode calls showDialog(modeDialog) whenever the orientation does not match, and the canvas probably reports the orientation more than once. Throwing there would break a path that works today, even if it stacks the same dialog twice. Refusing duplicate widgets has a similar risk, since a caller may add a widget and then register it again through addFocusable. closeDialog on an empty stack also stays a no-op, because setMode calls it whenever the orientation matches, open dialog or not. Only arguments that can never work are rejected, so every call that works today behaves the same.

The messages need the screen's identity, because a canvas with several screens gives little context otherwise. A small private describe method returns the name in quotes, so both guards word it the same way. A screen created with a null name simply shows up as screen "null", which is still readable.

paint has a separate problem. It translates the Graphics by the screen's bounds, paints the widgets, and translates back. If any widget's paint throws, the second translate never runs and the Graphics stays shifted by bounds.x and bounds.y. The canvas probably fetches a fresh Graphics for each frame, so the next frame is likely unaffected. Still, anything that catches the exception and keeps drawing with the same object, for example to show an error, would draw offset. Moving the restoring translate into a finally block fixes this. The exception still propagates unchanged, and paintDialog is still skipped on failure, as it is today.

Tests should check that addWidget(null), addFocusable(null, true), showDialog(null) and showDialog on a dialog with itself each throw IllegalArgumentException, and that the messages contain the screen's name. After a rejected showDialog(null), getDialog should still return the dialog that was open before. A paint test should use a widget whose paint throws, catch the exception, and check that the Graphics translation is back at zero.

@@ -25,6 +25,12 @@
     }
 
     public final void addWidget(Widget widget) {
+        if (widget == null) {
+            throw new IllegalArgumentException("Cannot add a null widget to " + describe());
+        }
+        if (widget == this) {
+            throw new IllegalArgumentException("Cannot add " + describe() + " to itself");
+        }
         this.widgets.addElement(widget);
     }
 
@@ -39,6 +45,12 @@
     }
 
     public final void showDialog(Dialog dialog) {
+        if (dialog == null) {
+            throw new IllegalArgumentException("Cannot show a null dialog on " + describe());
+        }
+        if (dialog == this) {
+            throw new IllegalArgumentException("Cannot show " + describe() + " as a dialog over itself");
+        }
         this.dialogs.addElement(dialog);
     }
 
@@ -187,13 +199,17 @@
         }
 
         g.translate(this.bounds.x, this.bounds.y);
-        for (int i = 0; i < this.widgets.size(); ++i) {
-            Widget widget = (Widget) this.widgets.elementAt(i);
-            if (widget != null) {
-                widget.paint(g);
+        try {
+            for (int i = 0; i < this.widgets.size(); ++i) {
+                Widget widget = (Widget) this.widgets.elementAt(i);
+                if (widget != null) {
+                    widget.paint(g);
+                }
             }
-        }
-        g.translate(-this.bounds.x, -this.bounds.y);
+        } finally {
+            // restore the origin even when a widget fails, so later drawing is not shifted
+            g.translate(-this.bounds.x, -this.bounds.y);
+        }
 
         paintDialog(g);
     }
@@ -204,4 +220,11 @@
             dialog.paint(g);
         }
     }
+
+    /**
+     * Names this screen in error messages.
+     */
+    private String describe() {
+        return "screen \"" + this.name + "\"";
+    }
 }
